Search suggestions only match when the letter case of the typed keyword agrees with the candidate. Typing "abc" never offers "ABC", and typing "love" ranks "Love Story" by the shorter "ove" and highlights only that part. Make matching ignore letter case, and highlight the matched part in the candidate's own spelling. For the same piece of the keyword, candidates that agree in case come first. The limit of 10 stays, so a longer match in another case may now displace a shorter one. One request should work through one list from start to finish.

The matching in requestSuggestions rests on key.contains(searchKey), which compares characters exactly. The keyword is typed by a person, often in lower case, while the candidates carry whatever capitals their source gave them. Any candidate whose capitals differ from the typed text is therefore treated as if it were a different word.

The effect is worse than a missing row, because the loop works with pieces of the keyword and tries longer ones first. A candidate that fails on the full keyword may still match on a shorter piece that happens to avoid the capital letter. It then appears, but lower down and with the wrong part coloured, which looks like a highlighting fault although the cause is the comparison.

Take the keyword "love" and the candidates "Love Story" and "glove", in that order. Today "love" is found in "glove" only, so that comes first with "love" coloured. "Love Story" does not contain "love" or "lov", so it is picked up by "ove", and its capital L stays plain. With the new matching, "glove" is still first because it agrees in case, and "Love Story" follows under the same piece with "Love" coloured as a whole.

The second example is starker. With the keyword "abc" and the single candidate "ABC", no piece of the keyword is contained in the candidate, so spans stays empty and nothing is sent to OnlineListNotifier. Under the new lines the first piece, "abc", matches without regard to case, and the notification carries one entry, "ABC", coloured from end to end and still in capitals.

The obvious shortcut is to lower-case the keyword and every candidate and leave the loop alone. I don't want that. Lower-casing can change the length of a string for a few characters, so an index found in the folded text may not fit the original, and highlight cuts the original by index. It also depends on a locale unless one is passed. String.regionMatches with its ignoreCase flag compares equal-length regions character by character, so the index it confirms is valid in the candidate as it stands.

That leads to a small search helper, indexOfIgnoreCase, which tries each start position that leaves room for searchKey and returns the first that matches, or -1. When searchKey is longer than the candidate the last possible start is negative, the loop body never runs, and the answer is -1 with no special case. Character-wise folding does mean that a spelling such as "ss" for a sharp s is not treated as equal, which I accept for a suggestion list.

Next is the order. The simplest form would replace contains with the new search and take candidates in list order. Then a candidate in another case could stand ahead of one that agrees exactly with what was typed, merely because it comes earlier in the list. I prefer two passes per piece, first exact and then ignoring case. The order between pieces stays as rankSuggestions gives it, so length still counts for more than case.

This has one consequence that should be stated openly. The limit of ten is unchanged, and matches in another case now compete for those places. With the keyword "ab", ten candidates starting with "AB" and one "xb", the present code shows only "xb", through the piece "b". The new code fills all ten places on the piece "ab", and "xb" drops out. That is the intended result, since the longer match is the closer one, but it is a visible difference.

The two passes share everything except the comparison, so they belong in one method, collectMatches, with a flag. It keeps the existing rule that a candidate is taken once, highlighted by the first piece that matched it. It stops when spans reaches the limit, and the outer loop checks the same limit, which is why the number deserves a name, MAX_RESULTS. The early notify and return inside the loop is then unnecessary: the loop ends, and the notification that follows it serves both the full and the partial result.

A second pass costs extra scanning, so it makes sense not to repeat pieces that can bring nothing new. Once "A" has been searched in both passes, every candidate containing "A" or "a" has been taken unless the limit was reached, so a later "a" from the keyword "Aa" is pointless. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER records the pieces already tried and folds characters the same way as regionMatches. It also skips plain repeats, such as the three single letters in "aaa". Skipping these never changes what is shown.

The present loop reads the suggestions field again at every step, while the observer can replace it from outside. With two passes over the same piece that becomes more awkward, since the exact pass could run over one list and the second over another. Reading the field once at the start of the background work settles it: a list that arrives meanwhile is used by the next request. The observer assigns a new reference rather than filling the old list, as far as the field's use suggests, so holding the reference should be enough.

highlight is public and static, so its behaviour for present arguments must hold. It looks for the exact text first, as now, and turns to the case-insensitive search only if that finds nothing. For "hello" and "l" it still wraps the first l. For "Hello" and "h" the present indexOf returns -1 and the substring call throws; the new lines find index 0 and wrap the H as the candidate spells it. If the text is absent in every case, it still throws, and the comment on the precondition has to say so.

Callers need no adjustment. The audio search fragment constructs the object, refreshes, requests suggestions for a key and unregisters, and none of those signatures changes. Text without letter case, Chinese titles for instance, gets the same result as before: the exact pass takes every match, and the second pass finds only candidates that are already in addedKeys.

Tests should pin down the two examples above, including their order and the coloured range. They should also cover a list with more than ten matches, where exactly ten entries are published with same-case matches first within a piece, and a keyword such as "Aa", which must not produce duplicates. "Hello" and "hello" as separate candidates should both survive, because addedKeys still compares exactly. highlight can be checked directly with "Hello" and "h", though Html.fromHtml probably requires the Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Matches a typed keyword against a list of candidate strings that arrives through an observer,
  * and highlights the matched part. The keyword is split into all its substrings, ranked longest
- * first. Each candidate containing one of them is taken once, in rank order, up to 10 results,
+ * first. Each candidate containing one of them, in any letter case, is taken once, in rank order;
+ * for the same substring, candidates that agree in case come first. There are up to 10 results,
  * which go to OnlineListNotifier as styled text. refreshOnline asks for a new online list when the
  * network is connected.
  */
@@ -24,11 +25,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 搜索关键词建议
  */
 public class SearchSuggest {
+    /**
+     * Most suggestions published for one keyword.
+     */
+    private static final int MAX_RESULTS = 10;
+
     //搜索suggest列表
     private List<String> suggestions;
 
@@ -156,6 +164,12 @@
 
                 @Override
                 public void call() {
+                    // The field is read once, so every pass of this request sees the same
+                    // candidates even if a new list arrives meanwhile.
+                    List<String> candidates = suggestions;
+                    // Pieces already searched. Case is ignored here as well: after "A" has been
+                    // searched, "a" cannot bring any new candidate.
+                    Set<String> triedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                     List<Spanned> spans = new ArrayList<Spanned>();
                     // 已加入的建议词，避免重复
                     List<String> addedKeys = new ArrayList<String>();
@@ -163,25 +177,16 @@
                     // slots before single-character ones.
                     List<String> rankedKeys = rankSuggestions(keyword);
 
-                    for (int j = 0; j < rankedKeys.size(); j++) {
+                    // The search ends once MAX_RESULTS distinct matches are found, or after all
+                    // pieces are searched when there are fewer matches.
+                    for (int j = 0; j < rankedKeys.size() && spans.size() < MAX_RESULTS; j++) {
                         String searchKey = rankedKeys.get(j);
-                        for (int i = 0; i < suggestions.size(); i++) {
-                            String key = suggestions.get(i);
-                            if (key.contains(searchKey)) {
-                                // A candidate that matches several pieces is kept once,
-                                // highlighted by the first (longest) piece that matched it.
-                                if (!addedKeys.contains(key)) {
-                                    addedKeys.add(key);
-                                    spans.add(highlight(key, searchKey));
-                                }
-                            }
-                            // Results are published once 10 distinct matches are found, or
-                            // after all keys are searched when there are fewer matches.
-                            if (spans.size() == 10) {
-                                OnlineListNotifier.notifyTextList(spans);
-                                return;
-                            }
+                        if (!triedKeys.add(searchKey)) {
+                            continue;
                         }
+                        // Candidates that agree in case go ahead of those that differ in it.
+                        collectMatches(candidates, searchKey, false, addedKeys, spans);
+                        collectMatches(candidates, searchKey, true, addedKeys, spans);
                     }
                     // When nothing matched, no notification is sent.
                     if (!spans.isEmpty()) {
@@ -206,11 +211,55 @@
         Modules.getChatModule().requestOnlineList();
     }
 
+    /**
+     * Adds the candidates that contain searchKey and are not in addedKeys yet, in list order, and
+     * stops as soon as spans holds MAX_RESULTS entries.
+     *
+     * @param ignoreCase whether candidate and searchKey may differ in letter case
+     */
+    private static void collectMatches(List<String> candidates, String searchKey,
+                                       boolean ignoreCase, List<String> addedKeys,
+                                       List<Spanned> spans) {
+        for (int i = 0; i < candidates.size() && spans.size() < MAX_RESULTS; i++) {
+            String key = candidates.get(i);
+            boolean matches = ignoreCase
+                    ? indexOfIgnoreCase(key, searchKey) >= 0
+                    : key.contains(searchKey);
+            // A candidate that matches several pieces is kept once, highlighted by the first
+            // (longest) piece that matched it.
+            if (matches && !addedKeys.contains(key)) {
+                addedKeys.add(key);
+                spans.add(highlight(key, searchKey));
+            }
+        }
+    }
+
+    /**
+     * Like key.indexOf(searchKey), but letters may differ in case.
+     *
+     * @return index of the first match in key, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String key, String searchKey) {
+        // Regions of equal length are compared in place. Lower-casing both strings instead could
+        // change their length, and the index would no longer fit key.
+        int length = searchKey.length();
+        for (int i = 0; i <= key.length() - length; i++) {
+            if (key.regionMatches(true, i, searchKey, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Spanned highlight(String key, String searchKey) {
-        // Precondition: key contains searchKey, as the contains check before each call ensures;
-        // otherwise index is -1 and substring throws. Only the first occurrence is wrapped: key
-        // "hello" with searchKey "l" gives he<font color=#FF5454>l</font>lo.
+        // Precondition: key contains searchKey, at least when case is ignored; otherwise index is
+        // -1 and substring throws. Only one occurrence is wrapped, the first in the same case or
+        // else the first in any case, and it keeps the spelling of key: "hello" with searchKey "l"
+        // gives he<font color=#FF5454>l</font>lo.
         int index = key.indexOf(searchKey);
+        if (index < 0) {
+            index = indexOfIgnoreCase(key, searchKey);
+        }
         int searchlength = searchKey.length();
         String spanString = "<font color=#FF5454>"
                 + key.substring(index, index + searchlength) + "</font>";
